When the dividend or split tab of a fund detail page ends up on the "暂无数据" empty state, nothing records why. A server error, with its code and message, looks the same as a normal reply that carries no dividend or split part. Either way the cause is lost. Both loaders should leave a log line that names the tab's class, the request, the stock code and the reason, without changing what the user sees.

Both loaders funnel two different outcomes into the same screen. In loadBonus, a successful reply whose getJjfh() is null calls showFenhong(null) and stateView.showEmptyState("暂无数据"). onError does exactly the same and drops the errorCode and errorMsg it receives. loadSplit mirrors this with getJjcf(). So a backend failure, a fund that really has no dividends, and a stock code that is wrong or empty all produce an identical empty tab. Nothing in the log tells them apart. Because loaded also stays false in all of these cases, the pager may retry silently, and that makes a recurring failure even harder to notice.

I want one small private helper on the base class that writes a warning with the request kind, the stockCode and a reason string. Each of the four no-data branches calls it. Placing it in the base class keeps both subclasses covered without touching them, and stockCode is already a field here. For the tag I use getClass().getSimpleName(). Inside the helper that resolves to the concrete fragment, so the logs read BonusFragment or SplitFragment rather than the anonymous callback class. I call android.util.Log fully qualified, in the same way the file already writes io.reactivex.schedulers.Schedulers inline. That avoids touching the imports. Folding the logging into showFenhong or the state view would lose the distinction between error and empty payload, and that distinction is the whole point.

The reasons differ per branch. An empty payload logs "response had no jjfh" or "response had no jjcf". An error logs "error " plus errorCode and errorMsg. For example, if a fund's dividend request fails with code "500" and message "timeout", today the tab shows "暂无数据" and leaves no trace. Afterwards the tab still shows "暂无数据", and a warning also appears under the BonusFragment tag saying the dividend request for that stockCode gave no data: error 500: timeout. A split request that succeeds but has a null jjcf now logs "response had no jjcf" with the code. If stockCode is null because neither arguments nor saved state supplied it, the message prints "stockCode=null". That is exactly the clue needed for the case where the onCreate fallback did not help.

The visible behaviour does not change. showFenhong, showEmptyState, the loaded flag and the order of those calls stay as they are. The log call goes after them, so it cannot disturb the state view. Success paths stay quiet. The method comments still describe the flow accurately because they only talk about the request, what is shown and when loaded is set. Logging at warning level is enough; these are not crashes.

A test should check that for each loader, the error callback and the null-payload callback each produce one warning that contains the request name and stockCode. The error case should also include errorCode and errorMsg. The UI outcome should stay identical: showFenhong(null), the empty state shown, and loaded false.

@@ -78,6 +78,7 @@
                 else{
                     showFenhong(null);
                     stateView.showEmptyState("暂无数据");
+                    logNoData("dividend", "response had no jjfh");
                 }
             }
 
@@ -90,6 +91,7 @@
             public void onError(String errorCode, String errorMsg) {
                 showFenhong(null);
                 stateView.showEmptyState("暂无数据");
+                logNoData("dividend", "error " + errorCode + ": " + errorMsg);
             }
         }, request.getResult().getFundDividend(stockCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
@@ -114,6 +116,7 @@
                 else{
                     showFenhong(null);
                     stateView.showEmptyState("暂无数据");
+                    logNoData("split", "response had no jjcf");
                 }
             }
             @Override
@@ -125,9 +128,19 @@
             public void onError(String errorCode, String errorMsg) {
                 showFenhong(null);
                 stateView.showEmptyState("暂无数据");
+                logNoData("split", "error " + errorCode + ": " + errorMsg);
             }
         }, request.getResult().getFundCfInfo(stockCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
 
+    }
+
+    /**
+     * Records why a fund data request ended on the empty state, tagged with the concrete
+     * fragment class, so a server error can be told apart from a reply without data.
+     */
+    private void logNoData(String request, String reason) {
+        android.util.Log.w(getClass().getSimpleName(), request + " request for stockCode="
+                + stockCode + " gave no data: " + reason);
     }
 
     public abstract void showFenhong(FenhongBean bean);
